The elapsed time in the timing notification is not measured. It is counted: each Timer tick adds one second. Several things make that count fall behind the real time:

- Fixed-delay scheduling lets the ticks drift later.
- Ticks that are due while the device is in deep sleep never run.
- Pausing drops the part-second since the last tick.
- A restart broadcasts the time as of the last tick.

A task timed for an hour can show noticeably less. The shown and broadcast time should follow the real clock while counting, including sleep. A restored or updated count should show its time straight away rather than a blank until the first tick.

Today the service keeps elapsed time only in Hour, Minute and Second. The sole way they grow is GetTimerTask, which pre-increments Second and carries into Minute and Hour. The TimerTask scheduled in StartTime calls GetTimerTask once per run while State is 1. So the displayed duration is the number of ticks that actually ran, not the time that passed. That is the root of the problem.

Three effects follow.

First, StartTime uses timer.schedule(task, 1000, 1000), which in the standard library is fixed-delay. Each run is planned relative to when the previous one actually ran, so small delays accumulate and the tick count lags behind the wall clock over a long session.

Second, when the device enters deep sleep the Timer thread does not run at all. Every second spent asleep is simply missing from the count, and nothing ever catches it up.

Third, PauseTime cancels the timer and keeps whatever the last tick produced. Pausing at 2.7 s leaves 00:00:02, and the 0.7 s is thrown away on every pause.

onDestroy broadcasts Hour, Minute and Second as they stand. Anything since the last tick is lost there too before the restart picks the values back up. There is also a display gap. AddTaskNotification never sets the content text; its own comment says the time text only appears on the first tick. A count restored through onStart with State 2, or an "update" with State 2, shows no elapsed time at all, because no tick will ever come.

The fix I want is to make the clock the source of truth and the Timer merely a refresher. I keep a banked amount, BaseMillis, that holds all elapsed milliseconds before the current running stretch. I also keep a mark, RunningSince, taken from SystemClock.elapsedRealtime() when a stretch starts. A small elapsedMillis() returns BaseMillis plus now minus RunningSince when State is 1, and just BaseMillis otherwise. A synchronized syncTime() turns that into Hour, Minute and Second with integer division and modulo. Hour stays unbounded, as before.

elapsedRealtime is the right clock because it counts time in deep sleep and cannot be changed by the user, unlike the wall clock. It does reset on reboot. For that reason I never put RunningSince in the destroy broadcast. The broadcast keeps exactly its current extras (IconId, TaskName, Hour, Minute, Second, State), so whatever reads them back for the restart keeps working unchanged.

I considered simply switching to scheduleAtFixedRate, which the code nearly invites. That only fixes the drift. It would also try to fire a burst of catch-up runs after sleep, and it does nothing for the part-second lost on pause. Deriving the value from a clock fixes all three, and the ticks then only decide how often the notification is redrawn.

Each state change has to fold the running stretch into the bank at the right moment. start() is the entry point for both the restart path and the "update" command. It sets BaseMillis from the given H:M:S and sets RunningSince to now, so a State of 1 passed there starts running from those values immediately. StartTime first banks elapsedMillis(), then takes a fresh mark and sets State to 1. The order matters because elapsedMillis depends on State. With this order, a StartTime while already running neither loses nor double-counts time. The onStart restart path calls start and then StartTime back to back, and the fold in between adds only the few microseconds between them.

PauseTime must bank before setting State to 2, or the running stretch would vanish. It then syncs and writes the content text, so the paused notification shows the frozen value. EndTime gets the same fold, and it becomes synchronized because it now reads and writes the shared fields that the timer thread also touches. onDestroy is not synchronized, but syncTime is, so calling it there just before the broadcast is safe. That makes the broadcast carry the time of destruction rather than of the last tick.

The Timer itself stays as it is. It still first runs after 1000 ms and then every 1000 ms, and it still checks State before calling GetTimerTask. GetTimerTask now calls syncTime instead of incrementing. A late tick shows the right value when it arrives, and a skipped tick costs nothing. AddTaskNotification now also sets the content text from Hour, Minute and Second, which start() has just filled. A restored or updated count therefore shows its time at once, including the paused case that showed nothing before. Its comment and the file's header comment both describe tick-based counting, so they need rewording to stay true.

Example one: start(0, 59, 58, 1) with the clock at 10,000 ms, after which the device sleeps until 311,000 ms. Under the present code, the first tick at about 11,000 ms gives 00:59:59. After waking, counting continues from there, as though the five minutes asleep never happened. Under the new code, the tick after waking at 311,000 ms computes 3,598,000 + 301,000 = 3,899,000 ms, which is 3,899 s, and shows 01:04:59.

Example two: counting from 00:00:00 starts at 0 ms, and the user pauses at 2,700 ms. Today that shows 00:00:02 and keeps it, so resuming at 5,000 ms reaches 00:00:03 at 6,000 ms with the 0.7 s lost. With the change, BaseMillis is 2,700 and the display is 00:00:02. Resuming at 5,000 ms gives 3,700 ms at the 6,000 ms tick (00:00:03) and 4,700 ms at 7,000 ms (00:00:04). The fraction is carried forward instead of dropped.

A few edge cases. PauseTime while not running returns BaseMillis unchanged, so repeated pauses are harmless. An "update" with State 2 while the timer is still alive behaves as before: ticks skip because State is not 1. The integer truncation in syncTime rounds down. That matches the old behaviour of only counting whole seconds, and the stored milliseconds keep the remainder.

State keeps the same values and meanings. The restart tests that expect State 1 and State 2 after a restart should be unaffected, since State is set exactly as before.

A test should advance the Robolectric clock without running the scheduler between StartTime and PauseTime, and check that the paused notification text reflects the full advanced time. A second test should destroy the service mid-count and check that the broadcast Hour, Minute and Second include the seconds since the last tick.

@@ -1,6 +1,8 @@
 /*
- * Shows an ongoing notification with the task's name, icon and elapsed H:M:S, adding one second
- * each second while State is 1. Commands arrive as broadcasts with the RECEIVER action and an
+ * Shows an ongoing notification with the task's name, icon and elapsed H:M:S. While State is 1
+ * the elapsed time is read from SystemClock.elapsedRealtime, which keeps running through deep
+ * sleep, and the Timer only refreshes the shown value once a second. Commands arrive as
+ * broadcasts with the RECEIVER action and an
  * "Action" extra, which MsgReceiver passes to start, StartTime, PauseTime, EndTime or
  * setClickable. While counting or paused, onDestroy broadcasts the current time and state. An
  * onStart with Method 1 rebuilds the notification from those values. The Timer thread and the
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -52,6 +55,16 @@
     private int Hour;
     private int Minute;
     private int Second;
+    /**
+     * Elapsed milliseconds banked before the current running stretch. While State is 1 the
+     * stretch since RunningSince is added on top; otherwise this is the whole elapsed time.
+     */
+    private long BaseMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running stretch. It counts deep
+     * sleep, unlike the Timer, but restarts at boot, so it is never put in the broadcast.
+     */
+    private long RunningSince;
     /**
      * AddTaskNotification labels any value other than 1 as paused, including 0 and 3.
      */
@@ -103,6 +116,8 @@
         //服务停止后发送广播
         if(State ==1||State == 2){
             stopForeground(true);
+            // Bring Hour, Minute and Second up to this moment, not to the last tick.
+            syncTime();
 
             // Uses the same extra keys that BootReceiver reads back into its restart intent.
             Intent intent = new Intent("com.example.wzvse.wherethetime.timeservice_destroy");
@@ -152,6 +167,9 @@
         this.Minute = Minute;
         this.Second = Second;
         this.State = State;
+        // The given values become the new starting point; with State 1 the clock runs from now.
+        BaseMillis = ((Hour * 60L + Minute) * 60L + Second) * 1000L;
+        RunningSince = SystemClock.elapsedRealtime();
         // Only redraws the notification with the given values; it neither starts nor stops the
         // timer.
         this.AddTaskNotification();
@@ -159,13 +177,19 @@
 
     //开始计时
     public synchronized void StartTime(){
+        // Bank any running stretch before taking a new mark, so a repeated start neither loses
+        // nor doubles time.
+        BaseMillis = elapsedMillis();
+        RunningSince = SystemClock.elapsedRealtime();
         State = 1;
         timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms, each adding one second.
+        // The first refresh comes after 1000 ms, then one every 1000 ms. A late or skipped tick
+        // only delays the display; the time itself comes from the clock.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Checked on every tick, so a tick that runs after State changes does not count.
+                // Checked on every tick, so a tick that runs after the count is paused leaves the
+                // display alone.
                 if(State ==1 ) GetTimerTask();
             }
         },1000,1000);
@@ -176,20 +200,28 @@
 
     //暂停计时
     public synchronized void PauseTime(){
+        // Bank the running stretch while State is still 1, keeping the part-second since the
+        // last tick.
+        BaseMillis = elapsedMillis();
         State = 2;
         // The timer is null here when a paused count is restarted.
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+        syncTime();
+        builder.setContentText(getTime());
         builder.setContentInfo("暂停计时");
         builder.setSmallIcon(R.drawable.notification_pause);
         manager.notify(NOTIFICATION_ID_1, builder.build());
     }
 
     //结束计时
-    public void EndTime(){
+    public synchronized void EndTime(){
+        // Freeze the count at the moment it ends.
+        BaseMillis = elapsedMillis();
         State = 3;
+        syncTime();
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -222,12 +254,13 @@
         }
         int SmallIconId = (State == 1)?R.drawable.notification_play:R.drawable.notification_pause;
 
-        // Ongoing, so the user cannot swipe it away. The time text is set only by GetTimerTask, on
-        // the first tick.
+        // Ongoing, so the user cannot swipe it away. The time text is drawn here as well, so a
+        // restored or updated count shows its time at once; GetTimerTask refreshes it each tick.
         builder.setLargeIcon(IconBitmap)
                 .setSmallIcon(SmallIconId)
                 .setTicker(TaskName + " " + StateStr)
                 .setContentInfo(StateStr)
+                .setContentText(getTime())
                 .setOngoing(true)
                 .setContentTitle(TaskName);
 
@@ -235,17 +268,28 @@
     }
 
     private synchronized void GetTimerTask() {
-        // Carries into minutes and hours. For example, 00:59:59 plus one tick makes Second 60 then
-        // 0 and Minute 60 then 0, giving 01:00:00. Hour has no bound.
-        if(++Second == 60){
-            Second = 0;
-            if(++Minute == 60){
-                Minute = 0;
-                ++Hour;
-            }
-        }
+        // Reads the time from the clock instead of adding one per tick, so ticks that arrive late
+        // or not at all during deep sleep cost nothing.
+        syncTime();
         builder.setContentText(getTime());
         manager.notify(NOTIFICATION_ID_1,builder.build());
+    }
+
+    //当前已计时的毫秒数
+    private long elapsedMillis(){
+        if(State == 1){
+            return BaseMillis + (SystemClock.elapsedRealtime() - RunningSince);
+        }
+        return BaseMillis;
+    }
+
+    // Splits the elapsed time into Hour, Minute and Second, rounding down to whole seconds. For
+    // example, 3,899,000 ms gives 01:04:59. Hour has no bound.
+    private synchronized void syncTime(){
+        long total = elapsedMillis() / 1000;
+        Second = (int) (total % 60);
+        Minute = (int) (total / 60 % 60);
+        Hour = (int) (total / 3600);
     }
 
     private String getTime(){
